A fort build runs for a long time, through several phases: the builder levels the site column by column, places the template block by block, sleeps at night, and walks back for completion checks. Players only see a builder named "Bouwer" walking around. They cannot tell whether it is still clearing the ground, how far the structure is, whether it is asleep, or whether it is repairing gaps. The builder's name tag should show the current phase and a rough percentage while the job runs, and go back to the plain name when the fort is finished.

The builder gets its name once, in start, as the literal "Bouwer" with the name tag visible. Nothing in the job changes it until finish sets the same literal again. The tick method already knows exactly where the job stands. During preparation, prepX and prepZ say which column of the 23 by 20 footprint comes next. During placement, index points into the sorted blocks list. At night, the sleepingForNight path returns early. Once index reaches blocks.size(), the job is returning to the workbench and running the completion check. None of that reaches the player. The name tag is the obvious place to show it, because it is already visible and follows the builder around.

I want one small helper in FortBuildJob that takes a status string and writes "Bouwer (status)" as the custom name, or plain "Bouwer" for an empty status. It keeps the last status it showed in a field and returns early when the new status is the same. Tick runs every server tick, and the status only changes every few ticks: one column every five in-range ticks, one block every nine. This guard keeps a fresh Component from being built and handed to the entity on every tick of every job. The field starts as the empty string, which matches the plain "Bouwer" name that start gives the builder.

For percentages I add a small static helper. It computes done times 100 divided by total, returns 100 when total is zero or below, and caps the result at 100. The zero case never arises in tick, because an empty template goes straight to the completion check and never reaches the placement percentage. Preparation progress is prepX * FOOTPRINT_Z + prepZ out of FOOTPRINT_X * FOOTPRINT_Z. Because Z advances fastest, this counts exactly the columns already done. For prepX 5 and prepZ 10 that is 110 of 460, which gives "Bouwer (voorbereiden 23%)". When prepareNextColumn finally returns true, prepX is 23 and prepZ is 0, so the count is 460 of 460 and the label reads 100% for that last tick. Placement progress is index out of blocks.size(). With 600 blocks and index 150 the tag reads "Bouwer (bouwt 25%)".

Later passes need a different word. After a failed completion check, index goes back to 0 and the skip loop jumps over every matching block. So the percentage on a repair pass reflects where the next missing block sits in the sort order, not how much work is done. I label those passes "herstelt" instead of "bouwt", using completionPasses > 0, which is incremented before each check. On a second pass where the first gap sits at index 590 of 600, the player sees "Bouwer (herstelt 98%)". That is honest: almost everything stands, and the builder is patching one spot.

At night the status becomes "slaapt". I set it right after clearHeldItem in the night branch, before the bed logic, so it applies whether or not a bed exists. That branch returns false unconditionally, so nothing later overwrites it. On the first day tick the next phase sets its own label, and because the stored status differs, the name really changes.

When index reaches blocks.size(), I show "controleert" at the top of that block. The label then covers the ladder cleanup, the walk back to the workbench, and the check itself. If the check fails, the next tick goes through the placement path again and the label switches to "herstelt". If it passes, finish runs. finish already sets the custom name back to the plain "Bouwer", so that line now does real work, and I leave it as it is. After that, finished is true and the job is removed, so no stale status is left on the builder.

Two paths show no status: the chunk-unload wait and helpBuilderOutOfHole. While the builder is unloaded, nobody can see its name anyway. The loaded builder is presumably restored with its saved custom name, so the last label persists. The stored status is still the same text, so nothing is rewritten needlessly. The hole recovery runs before the phase code in the same tick, and that code sets the label right after, so the phase stays accurate.

I considered sending chat messages or using an action bar instead. That would mean choosing which players to address, and start only receives a level and an origin, so there is no natural recipient. The name tag needs no recipient and matches how the builder is already identified. I also considered updating the name only in place() and prepareColumn(). But the night and completion phases would then show a stale percentage for a long time, which is exactly the confusion this is meant to remove.

The status words are Dutch to match "Bouwer" and the rest of the mod's naming. The labels are built with Component.literal, as the existing name is, so no new import is needed. The integer maths cannot overflow: index is bounded by the template size and the footprint count is 460.

A test should pin down a few things. percent(0, 0) gives 100, and percent(110, 460) gives 23. The name reads "Bouwer (voorbereiden 0%)" on the first preparing tick. It switches to "slaapt" when the clock reads 12500 and back to a phase label on the first day tick. It reads "herstelt" only after a failed completion pass. And a finished job leaves the builder named plain "Bouwer".

@@ -147,6 +147,11 @@
          */
         private final List<BlockPos> temporaryLadders = new ArrayList<>();
         /**
+         * Status text last shown behind the builder's name; empty means the plain name set by
+         * start and finish.
+         */
+        private String shownStatus = "";
+        /**
          * A bed here is where the builder goes at night; without a bed it simply stands still.
          */
         private static final BlockPos BUILDER_BED_OFFSET = new BlockPos(12, 0, 15);
@@ -200,6 +205,7 @@
             if (night) {
                 sleepingForNight = true;
                 clearHeldItem();
+                showStatus("slaapt");
                 // The builder paths to the bed each tick and lies down once within 2 blocks
                 // (squared distance 4).
                 if (level.getBlockState(builderBed).getBlock() instanceof BedBlock) {
@@ -241,6 +247,8 @@
                     cooldown = 20;
                     builder.getNavigation().stop();
                 }
+                // Columns already prepared, counted the same way prepareNextColumn walks them.
+                showStatus("voorbereiden " + percent(prepX * FOOTPRINT_Z + prepZ, FOOTPRINT_X * FOOTPRINT_Z) + "%");
                 return false;
             }
 
@@ -261,6 +269,8 @@
 
             // Every entry has been placed or skipped in this pass.
             if (index >= blocks.size()) {
+                // Covers the ladder cleanup, the walk back and the completion check itself.
+                showStatus("controleert");
                 // On the first tick after a pass, the temporary ladders come down before the
                 // builder walks back.
                 if (!returningToWorkshop) {
@@ -306,6 +316,10 @@
             }
 
             StructureTemplate.StructureBlockInfo info = blocks.get(index);
+            // After a failed check the skip loop jumps over matching blocks, so later passes show
+            // where the next gap lies rather than new work.
+            String phase = completionPasses > 0 ? "herstelt " : "bouwt ";
+            showStatus(phase + percent(index, blocks.size()) + "%");
             BlockPos target = info.pos();
             // While walking, the builder holds a ladder for high exposed targets. The block's own
             // item replaces it just before placing.
@@ -544,6 +558,29 @@
             return false;
         }
 
+        /**
+         * Shows the current phase behind the builder's name, for example "Bouwer (bouwt 25%)". An
+         * empty status restores the plain name. The name is only rewritten when the status text
+         * changes, so calling this every tick is cheap.
+         */
+        private void showStatus(String status) {
+            if (status.equals(shownStatus)) {
+                return;
+            }
+            shownStatus = status;
+            builder.setCustomName(Component.literal(status.isEmpty() ? "Bouwer" : "Bouwer (" + status + ")"));
+        }
+
+        /**
+         * Whole percentage of done out of total, capped at 100; an empty total counts as done.
+         */
+        private static int percent(int done, int total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return Math.min(100, done * 100 / total);
+        }
+
         private void setHeldItemForPlacement(BlockState state) {
             if (state == null || state.isAir()) {
                 clearHeldItem();
